The grouping field list for write-off records is read too literally, and binding its source fields leaves old results behind. A space after a comma makes a field unknown, so it gets neither its display name nor its source field. A field listed twice becomes two grouping columns. Binding again under another write-off type keeps the earlier source field wherever the new type has no mapping.

Spaces around names, blank pieces and repeats should not matter, and each binding should fully replace the previous one. Callers should also be able to ask which grouping fields currently have no mapping.

The grouping config does two jobs at two different times. First it turns the comma-separated `groupfield` text into columns, each with a key and a display name. Later `bindRecordSrcFiedConfigs` gives each column the source field that the bill's record mapping names for it. Both jobs are sound for tidy input and a single binding, and both go quietly wrong outside that.

The parsing problem comes from using the pieces of `split(",")` as they are. Only an empty piece is skipped, and the comment there says outright that names are not trimmed. The raw piece then serves as the key for `findProperty`, as the fallback display name, and as the value compared with `getSimpleTargetColumn()` during binding. One stray space therefore spoils all three uses.

Take `material, unit` as the list, with entry mappings for the targets `material` and `unit`. Today the second column has the key ` unit` with a leading space. The record entity presumably has no property under that key, so the display name falls back to ` unit` as well, and the `equals` test in binding never succeeds. Its source field stays null and nothing says so. With trimmed names the second key is `unit`, the property lookup gets the real key, and binding finds the mapping.

Repeats are a smaller form of the same carelessness. `material,material` gives two columns with the same key and the same source. Grouping by one value twice probably splits nothing further, but it is wasted work and a confusing column list. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so a list that is already clean gives exactly the columns it gives today. A piece made only of spaces is dropped too, where today it would become a column that can never bind.

The binding problem is about state. The write-off strategy calls the binding with its own type id, while the config manager holds the group configs in a map, so one config object can be bound more than once. The present code only ever sets a source field when it finds a match. When the bill config or its mapping id is missing it returns at once, and when a column has no matching entry mapping the loop simply ends. In both cases whatever an earlier call has set remains.

Suppose a first call maps `material` to the source `materialid`, and a second call uses a type for which `getBillConf` returns null. Today the column still answers `materialid` after the second call, although the comment says that all source fields stay null, which is true only for a config in which no earlier call has set one. Under the new code the second call leaves the source field null. If the second type does have a mapping but no entry for `material`, the result is also null instead of the leftover value.

I considered clearing every column at the top of the method and leaving the loop as it is. That is shorter, but it puts a column through null even when the same type is bound again and the answer does not change. Working out the mapping first and then assigning once per column avoids that intermediate state. It also makes the loop body say what it means: a column gets the source of its mapping, or null. The search itself moves into a small private helper, so the inner loop and its `break` are no longer needed.

The matching rule must not move. Only entry-level mappings are searched, and the first one whose simple target column equals the grouping field wins. The helper returns on the first match, which is the same order and the same choice. I keep the direct comparison instead of building a lookup table, because grouping lists are presumably short and a table would need its own rule to preserve the first match.

A null source field alone does not tell a caller why grouping ignores a configured field, so the config should keep the columns for which no mapping was found. Before any binding that is every column, so the list is filled during construction alongside the main one. Each binding then assigns a fresh list, which means that a list handed out earlier is not altered under its reader. I define membership by the absence of a mapping, not by a null source, because a mapping that exists but names no source is a different configuration mistake.

I do not throw or warn when a field has no mapping. Today such a config is accepted, and refusing it here would stop write-offs that currently run. The config can state the fact, and the strategy is the better place to decide what to do about it. For the same reason I leave alone a mapping id that leads to no mapping config: the code assumes that the manager finds it, and treating it as unmapped would hide a broken reference.

Existing callers need no change. `getRecordGroupColumnConfigs` keeps its signature and still returns the full column list, including columns without a mapping, and `bindRecordSrcFiedConfigs` keeps its parameters. The visible differences are the ones asked for: cleaned names, no repeats, and no leftover source fields. The header comment and the comments on parsing and binding have to follow, since they describe the untrimmed names and the null state in terms that no longer hold.

Tests should pin down the parsing with `material, unit,,material`, which must give the two columns `material` and `unit` in that order. For binding, one case should bind to a type with a full mapping and then to one without a bill config, expecting null sources and both columns reported as unmapped. Another should use a mapping that covers only `material`, expecting just `unit` in the report. A last case with two entry mappings for the same target should confirm that the first still wins.

@@ -2,12 +2,15 @@
  * Builds the record grouping config from a comma-separated field list, resolving each field's
  * display name from the write-off record entity of the referenced write-off type. A second step,
  * bindRecordSrcFiedConfigs, must be called with the config manager to fill each column's source
- * field from the record field mapping. Until then every column's source field is null.
+ * field from the record field mapping. Until then every column's source field is null and every
+ * column counts as unmapped. Binding may be repeated, each call replacing the previous result.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +29,11 @@
 	 */
 	private List<RecordGroupColumnConfig> recordGroupColumnConfigs = new ArrayList<>(4);
 
+	/**
+	 * 未找到核销记录字段映射的分组字段，绑定前为全部分组字段
+	 */
+	private List<RecordGroupColumnConfig> unmappedColumnConfigs = new ArrayList<>(4);
+
 	public static RecordGroupConfig build(DynamicObject recordGroupObj) {
 		RecordGroupConfig config = new RecordGroupConfig(recordGroupObj);
 		config.initRecordGroupColumnConfigs();
@@ -34,6 +42,20 @@
 
 	private RecordGroupConfig(DynamicObject obj) {
 		super(obj);
+	}
+
+	/**
+	 * 解析逗号分隔的分组字段：去除首尾空格，忽略空白项及重复项，保持配置顺序
+	 */
+	private static Set<String> parseGroupFields(String groupFields) {
+		Set<String> fields = new LinkedHashSet<>(8);
+		for (String piece : groupFields.split(",")) {
+			String field = piece.trim();
+			if (!field.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private void initRecordGroupColumnConfigs() {
@@ -46,17 +68,16 @@
 		// whenever grouping fields exist.
 		DynamicObject recordBill = getObj().getDynamicObject("wftype").getDynamicObject("writeoffrecordbill");
 		MainEntityType recordType = EntityMetadataCache.getDataEntityType(recordBill.getString("number"));
-		// Empty pieces, e.g. from "a,,b" or a trailing comma, are skipped; names are not trimmed.
-		for (String groupField : groupFields.split(",")) {
-			if (StringUtils.isEmpty(groupField)) {
-				continue;
-			}
+		for (String groupField : parseGroupFields(groupFields)) {
 			IDataEntityProperty property = recordType.findProperty(groupField);
 			// Falls back to the field key when the record entity has no such property or the
 			// property has no display name.
 			String name = property == null || property.getDisplayName() == null ? groupField
 					: property.getDisplayName().getLocaleValue();
-			recordGroupColumnConfigs.add(new RecordGroupColumnConfig(groupField, name));
+			RecordGroupColumnConfig groupColumn = new RecordGroupColumnConfig(groupField, name);
+			recordGroupColumnConfigs.add(groupColumn);
+			// Nothing is bound yet, so every column starts as unmapped.
+			unmappedColumnConfigs.add(groupColumn);
 		}
 	}
 
@@ -73,7 +94,14 @@
 	}
 
 	/**
-	 * 按核单单据的核销记录字段映射，绑定分组字段对应的源单字段
+	 * 最近一次绑定中未找到核销记录字段映射的分组字段；尚未绑定时返回全部分组字段
+	 */
+	public List<RecordGroupColumnConfig> getUnmappedColumnConfigs() {
+		return unmappedColumnConfigs;
+	}
+
+	/**
+	 * 按核单单据的核销记录字段映射，绑定分组字段对应的源单字段；可重复调用，每次覆盖上一次的绑定结果
 	 * @param configManager 配置管理器
 	 * @param typeId 核销类别id
 	 */
@@ -81,21 +109,38 @@
 		// The grouped bill's config is looked up inside the given write-off type, so typeId and
 		// the grouped bill must match.
 		WriteOffBillConfig billConfig = configManager.getWfTypeConfigById(typeId).getBillConf(getGroupBillType());
-		// Without a bill config or mapping id, all source fields stay null.
+		// Without a bill config or mapping id no column has a mapping, so all source fields become
+		// null, including those set by an earlier call.
 		if (billConfig == null || billConfig.getWfMappingId() == null) {
+			for (RecordGroupColumnConfig groupColumn : recordGroupColumnConfigs) {
+				groupColumn.setSrcField(null);
+			}
+			unmappedColumnConfigs = new ArrayList<>(recordGroupColumnConfigs);
 			return;
 		}
 		RecordMappingConfig mappingConfig = configManager.getMappingConfigById(billConfig.getWfMappingId());
+		List<RecordGroupColumnConfig> unmapped = new ArrayList<>(4);
 		for (RecordGroupColumnConfig groupColumn : recordGroupColumnConfigs) {
-			// Only entry-level mappings are searched, and the first mapping whose simple target
-			// column equals the grouping field wins.
-			for (RecordColumnConfig columnConfig : mappingConfig.getRecordEntryColumnConfigs()) {
-				if (groupColumn.getRecordFieldName().equals(columnConfig.getSimpleTargetColumn())) {
-					groupColumn.setSrcField(columnConfig.getSourceColumn());
-					break;
-				}
+			RecordColumnConfig entryMapping = findEntryMapping(mappingConfig, groupColumn);
+			// Assigned once per column, so a repeated binding leaves no value of the previous one.
+			groupColumn.setSrcField(entryMapping == null ? null : entryMapping.getSourceColumn());
+			if (entryMapping == null) {
+				unmapped.add(groupColumn);
 			}
 		}
+		unmappedColumnConfigs = unmapped;
+	}
+
+	private static RecordColumnConfig findEntryMapping(RecordMappingConfig mappingConfig,
+			RecordGroupColumnConfig groupColumn) {
+		// Only entry-level mappings are searched, and the first mapping whose simple target
+		// column equals the grouping field wins.
+		for (RecordColumnConfig columnConfig : mappingConfig.getRecordEntryColumnConfigs()) {
+			if (groupColumn.getRecordFieldName().equals(columnConfig.getSimpleTargetColumn())) {
+				return columnConfig;
+			}
+		}
+		return null;
 	}
 
 	@Override
